The search history can only be wiped as a whole. Someone who wants a single embarrassing or mistyped keyword gone has to lose all the others with it. Please let callers delete one keyword: the remaining ones keep their order, the deletion is written to storage so it survives a restart, and the caller is told straight away whether anything was removed. A keyword that isn't there should change nothing and cause no write. Before the history has been loaded, a deletion does nothing, as adding does. Deleting must not post the event that adding posts. Adding and clearing behave as they do now.

The history has two ways to change today. addKeyword puts a keyword at the front and saves the list, and clearKeywords deletes "search.storage" and empties the in-memory list. There is nothing in between. The search activity calls addKeyword and the rank fragment calls clearKeywords, so a user who regrets one entry has only the total wipe.

Take a loaded history of ["tea", "rice", "soup"] and suppose "rice" should go. Under the present lines the nearest call is clearKeywords, which leaves [] in memory and no file at all, so "tea" and "soup" are lost too. What I want is ["tea", "soup"] in memory, the same two in the file, and true handed back to the caller. Asking for "bread" on that same list should leave all three entries alone, hand back false and touch no file.

A caller could try this from outside, because the list that loadKeywords hands out is the very object held in the keywords field. Removing an entry from it would seem to work until the next start, because nothing would save the result unless a later add did. It would also miss entirely once the cap has replaced the field with a copy, since the caller would then be editing an abandoned list. So the operation belongs in this class, next to the field and the file.

Saving is the part that needs care. The chain that serializes keywords, writes the JSON to "search.storage" and moves the work to the I/O scheduler sits inline in addKeyword, ahead of its subscribe call. Deletion needs exactly that chain, with the same file name and the same last argument of 0 to writeFile. Copying it would give me two places that must agree on the stored form, so I move it into a private saveKeywords that returns the Observable and let each caller subscribe in its own way.

For addKeyword this is meant to be a pure move. The calls run in the same sequence: serialize, flatMap into writeFile, subscribeOn, observeOn, and then the existing observer. The event still comes from that observer, so it is still posted only after a successful write. The list written is still whatever the field holds after the cap has been applied, because saveKeywords reads the field at the moment it is called.

I considered posting an event on deletion too, so that listeners could refresh. The event carries only the keyword text, and up to now that text has meant a keyword that was just saved by an add. A listener probably treats it as a new entry and might well show the deleted word again. Changing the meaning of that event is not something I want to do from here, so deletion posts nothing and reports through its return value instead.

A boolean is enough for that. The in-memory removal happens on the caller's thread before the method returns, so true means that the list has already changed and a screen can redraw immediately. An Observable emitting the remaining list was the other candidate, closer to loadKeywords. But it would run only when someone subscribes, and a caller who forgot to would delete nothing. The removal itself would also move to whichever thread the subscriber picks, whereas a plain method keeps that on the caller's side.

When nothing has been loaded, the field is null and the method returns false. The header comment already says that adding is skipped in that state, and following the same rule keeps the class predictable. It does mean that a keyword sitting in the file is not deleted by a call made before the first load. I accept that, because a screen offering to delete an entry has presumably loaded the list in order to show it. I state the rule in the method's comment and the header so that nobody has to discover it.

Matching is plain String equality through the list's own remove, so "Rice" does not delete "rice". The boolean which remove returns answers both questions at once: whether the keyword was there, and whether a save is worth doing. Removing in place also keeps the shared-list behaviour, so a list obtained earlier shows the deletion too, unless the cap has swapped the field for a copy since then. The comment on the field speaks only of in-place changes, and I make it name the operations now that there are three.

Deleting the final entry needs a decision. From ["tea"], removing "tea" leaves [], and I let that be saved like any other list instead of deleting the file as clearKeywords does. An empty JSON list should load as an empty history, and having one path for every deletion is simpler than a special case that gains nothing a user can see.

If the write fails, the keyword is gone from memory but still in the file. That is the mirror image of what an add does today, where the new keyword stays in memory without reaching the file. Every save writes the full list, so the next successful one brings the file back in line. Putting the keyword back after a failure would make it reappear on screen some time after the caller was told true, which seems worse to me.

There is one limit I leave as it is. Saves run on the I/O scheduler, and nothing in the chain orders two of them that are started close together, nor keeps the list still while one is being serialized. Quick deletions meet the same condition that quick adds already do. Switching the scheduler would alter how adds run and could upset tests that replace the I/O scheduler, so it deserves separate thought, beginning with a check on when Observables.serialize actually reads the list.

A test should load first, add "soup", "rice" and "tea", delete "rice", and expect true with ["tea", "soup"] from loadKeywords. It should delete "bread" and expect false with the list unchanged, and call the method on a fresh instance before any load and expect false; the constructor is package-private, so a test in the same package can create one. For persistence, it should wait for the write and then load through a second fresh instance, because the shared one would answer from memory. The existing check that the history holds 20 entries should keep passing, as the cap is not involved.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent search keywords in memory, newest first and capped at 20, backed by a JSON list in
  * the file "search.storage". loadKeywords must finish once before addKeyword does anything,
- * because adding is skipped while the in-memory list is still null. After that, each add rewrites
- * the serialized list on an I/O thread and posts the keyword as an event once the write succeeds.
+ * because adding is skipped while the in-memory list is still null, and the same holds for
+ * removeKeyword. After that, each add or removal rewrites the serialized list on an I/O thread.
+ * An add also posts the keyword as an event once the write succeeds; a removal posts nothing and
+ * reports through its return value instead.
  * clearKeywords deletes the file and empties the list in place.
  */
 package com.hd.soybean.manager;
@@ -27,7 +29,7 @@
 
     /**
      * Null until a load finishes. The list handed out by loadKeywords is this same object, so
-     * callers see later in-place changes until the cap replaces it with a copy.
+     * callers see later adds, removals and clears until the cap replaces it with a copy.
      */
     private ArrayList<String> keywords;
 
@@ -102,19 +104,8 @@
             if (20 < keywords.size()) {
                 keywords = new ArrayList<String>(keywords.subList(0, 20));
             }
-            // The full list is serialized and written after every change. If serializing or
-            // writing fails, onNext never runs and no event is posted.
-            Observables.serialize(keywords)
-                    .flatMap(new Function<String, ObservableSource<Long>>() {
-
-                        @Override
-                        public ObservableSource<Long> apply(String json) throws Exception {
-                            return Observables.writeFile(context, json, "search.storage", 0);
-                        }
-
-                    })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+            // If serializing or writing fails, onNext never runs and no event is posted.
+            saveKeywords(context)
                     .subscribe(new CallbackObserver() {
 
                         @Override
@@ -132,6 +123,36 @@
         }
     }
 
+    /**
+     * Removes a single keyword, matched exactly, and keeps the order of the others. Like
+     * addKeyword, it does nothing while no load has finished.
+     * <p>
+     * The list is changed in place before this returns, so a list obtained from loadKeywords shows
+     * the removal at once, unless the cap has replaced it since. The file follows on an I/O thread.
+     * No event is posted, since the posted text stands for a keyword that was added.
+     *
+     * @return true if the keyword was in the history and is now gone from the in-memory list,
+     * false if nothing was changed
+     */
+    public boolean removeKeyword(Context context, String keyword) {
+        if (keywords == null || !keywords.remove(keyword)) {
+            // Nothing changed, so the file is left alone.
+            return false;
+        }
+        // Removing the last keyword saves an empty list. If the write fails, the removal still
+        // holds in memory and reaches the file with the next successful save.
+        saveKeywords(context)
+                .subscribe(new CallbackObserver() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        // The caller already has the result from the return value.
+                    }
+
+                });
+        return true;
+    }
+
     public void clearKeywords(Context context) {
         // The file is deleted even if no load has happened yet. Clearing in place also empties the
         // list object previously given out by loadKeywords.
@@ -141,4 +162,23 @@
         }
     }
 
+    /**
+     * Serializes the full in-memory list and writes it to the file, replacing what was stored. The
+     * work starts on subscription, on an I/O thread, and the result of the write is emitted on an
+     * I/O thread too. Must only be called once the list has been loaded.
+     */
+    private Observable<Long> saveKeywords(final Context context) {
+        return Observables.serialize(keywords)
+                .flatMap(new Function<String, ObservableSource<Long>>() {
+
+                    @Override
+                    public ObservableSource<Long> apply(String json) throws Exception {
+                        return Observables.writeFile(context, json, "search.storage", 0);
+                    }
+
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
 }
